Closing a banner and refreshing its slot do not know about each other. After a close, the next refresh compares its result with the banner from before the close. The host can therefore get Emptied on top of ClosedByUser, or the slot can stay empty although the banner is visible again. A fetch already running during the close can store the banner as VISIBLE again, undoing the user's choice. A close should outlast any fetch started before it, and refreshes after it should stay silent until a visible banner arrives. A refresh must also not remember a result it failed to store.

The view model keeps one memory of the slot, `currentState`, and only the refresh path writes it. `onBannerClosed` stores the banner as `INVISIBLE`, reduces the content to `SlotContent.Empty` and posts a side effect, but it leaves `currentState` alone. From then on the remembered result describes a banner that is no longer on screen, and the next comparison starts from a wrong premise.

Take a banner A whose last result is `VISIBLE`, and let the user close it. The host receives `SlotState.ClosedByUser(A)`. Suppose the next fetch returns A as `INVISIBLE`, which is the natural answer after the close was stored. The old and new visibilities differ, so `checkNeedUpdateBannerState` returns true, and the host receives `SlotState.Emptied` as well. Nothing happened in the slot between the two events, so the second one is noise. A host that treats the two states differently probably loses the information that the user closed the banner.

The opposite failure comes from the same stale memory. If a later fetch returns a result for A equal to the remembered `VISIBLE` one, for example because the session has changed, the comparison returns false. No UI work is done and the slot stays empty, although the result says that there is a banner to show.

The third problem is a race. `updateMutex` only orders refreshes among themselves, because `onBannerClosed` never takes it. A fetch can read A as `VISIBLE`, the close can store `INVISIBLE` while that fetch is still running, and `setBannerToSlot` then writes `VISIBLE` back. The slot may look right at that moment, since equal results cause no reduction, but the stored choice of the user is gone.

The smallest idea is to set `currentState` to null in `onBannerClosed`. That fixes the case where the banner should come back, but null means that nothing is known, so the comparison returns true for everything and the extra `Emptied` remains. A close is knowledge of its own kind. I therefore replace the nullable result with a small private sealed type, `SlotRecord`, which is `Unknown`, `Fetched` with the result, or `Closed`.

With that type the comparison becomes a `when` over the previous record. `Unknown` always gives an update, which keeps today's behaviour for the first fetch and for repeated failures. `Fetched` keeps the present comparison, including the separate visibility check and the null case. `Closed` gives an update only when the new result is `VISIBLE`. I assign `slotRecord` only when an update is needed, so a `Closed` record survives any number of failed or invisible fetches.

For the race, the obvious step is to let `onBannerClosed` take `updateMutex` too. That mutex is held during the whole fetch, so a tap on the close control would wait for the fetch before the banner disappears. I do not want the close to depend on how long a fetch takes. A second mutex, `recordMutex`, guards only the record and the UI change that goes with it. The refresh takes it briefly before the fetch and again after it, but not in between.

The refresh also has to notice a close that happened meanwhile. It reads `closeCount` before it fetches and compares it again once it holds `recordMutex`. If the numbers differ, the result is outdated and must be neither stored nor shown. Dropping it alone is not enough, because the slot could be waiting for a replacement banner and no further invalidation is guaranteed. So the refresh queues another one, whose fetch starts after the close was stored.

In the racing example, `closeCount` is 0 when the fetch for A starts and 1 when it returns. Today the `VISIBLE` result goes to the set-banner use case and overwrites `INVISIBLE`. With the new check that result is discarded, and the queued refresh asks again. If it gets A as `INVISIBLE`, the record is still `Closed`, so the result is stored and nothing is posted. If it gets a visible banner B, the slot shows B and the host receives `SlotState.Defined(B)`.

The lock order needs a look, since there are now two mutexes. A refresh takes `updateMutex` and then `recordMutex`, while a close takes only `recordMutex`, so they cannot wait for each other in a circle. The switch to `Dispatchers.Main` happens while both are held, but a waiting close suspends instead of blocking its thread, so the main thread stays free. Holding `recordMutex` through the reduction matters, because otherwise a close could empty the slot just before an older refresh fills it again.

Queuing the repeat has a small language catch. `updateBanner` is an expression body whose type is inferred from `intent`, so it cannot call itself without a declared type. A tiny function with a block body gives the compiler that type and also a place to say why it exists. The repeats cannot run away, because each one needs another close during its own fetch.

There is a related flaw in `setBannerToSlot`. It assigns `currentState` first and then calls `getSessionId()`, which throws when the session is invalid. If the session ends between the fetch and that call, the result is remembered but neither stored nor shown, and an equal result later causes no UI work. I read the session id once before the fetch and use it for both calls, and I set the record only after storing. The result is then also stored under the session it was fetched for.

The close path keeps its behaviour for callers. `SlotHost` passes the banner from the slot content together with the flag, and the signature stays as it is. The set-banner use case is still called first, so an invalid session still aborts before the record, the counter or the UI state changes. The flag still only selects between `ClosedByUser` and `Emptied`. One visible difference is intended: a banner that a fresh fetch reports as `VISIBLE` after a close is shown again and tracked through `onBannerDefined`.

Tests should pin the sequences rather than the record type. One closes a shown banner, lets a refresh return it as `INVISIBLE` and then lets another one fail, and it expects `ClosedByUser` with no `Emptied` after it. Another refresh that returns an equal `VISIBLE` result should bring the banner back. A third test holds a fetch open, closes the banner, releases the fetch, and checks that `VISIBLE` from that fetch never reaches the set-banner use case and that a second fetch follows. Two failed fetches without a close should still post `Emptied` twice.

@@ -1,10 +1,11 @@
 /*
  * Drives one banner slot as an Orbit MVI container. Loading starts from the container's onCreate
  * hook: it subscribes to the slot's invalidation flow and fetches the current banner, and each
- * invalidation fetches again. updateBanner compares the fetched result with the previous one held
- * in currentState and records it through the set-banner use case. Only when the result changed
+ * invalidation fetches again. updateBanner compares the fetched result with what slotRecord says
+ * about the slot and stores it through the set-banner use case. Only when the slot has to change
  * does it reduce the UI state to a banner or to empty and post a SlotStateChanged side effect. The
- * UI reports shown and closed banners back through onBannerShown and onBannerClosed.
+ * UI reports shown and closed banners back through onBannerShown and onBannerClosed. A close is
+ * kept in slotRecord too, and it outdates any fetch that was already running.
  */
 package syvavio.banners.slot.host.mvi
 
@@ -51,22 +52,34 @@
     override val container: OrbitContainer<SlotUiState, SlotUiState, SlotHostSideEffect> =
         orbitContainer(SlotUiState(), onCreate = { loadBanner() })
     /**
-     * Holds the last fetched result, or null before any fetch or after a failed one; the next
-     * fetch is compared against it.
-     */
-    private var currentState: GetActualBannerUseCase.BannerResult? = null
+     * What is known about the slot: the last fetched result, a close, or nothing. The next fetch
+     * is compared against it. Guarded by recordMutex.
+     */
+    private var slotRecord: SlotRecord = SlotRecord.Unknown
+    /**
+     * Number of closes so far. A fetch that sees it change while running has an outdated result.
+     * Guarded by recordMutex.
+     */
+    private var closeCount = 0
     /**
      * Kept so that loadBanner can cancel an earlier subscription before starting a new one.
      */
     private var subscribeToInvalidateJob: Job? = null
-    // Runs updateBanner bodies one at a time so currentState is read and written in order.
+    // Runs updateBanner bodies one at a time so fetched results are applied in order.
     private val updateMutex = Mutex()
+    // Keeps slotRecord and the UI state in step between updates and closes. It is never held during
+    // a fetch, so closing a banner does not wait for one. Taken after updateMutex, never before it.
+    private val recordMutex = Mutex()
 
     /**
      * Stores the banner as INVISIBLE for this session, then empties the slot; isClosedByUser only
-     * selects between the ClosedByUser and Emptied states that are posted.
-     */
-    internal fun onBannerClosed(schemeBanner: SchemeBanner, isClosedByUser: Boolean) = intent {
+     * selects between the ClosedByUser and Emptied states that are posted. Later updates post
+     * nothing more until they find a visible banner.
+     */
+    internal fun onBannerClosed(
+        schemeBanner: SchemeBanner,
+        isClosedByUser: Boolean
+    ) = intent { recordMutex.withLock {
         setBannerToSlotUseCase.invoke(
             SetBannerToSlotUseCase.Param(
                 slot = schemeSlot,
@@ -75,6 +88,9 @@
                 bannerVisibility = BannerVisibility.INVISIBLE
             )
         )
+        slotRecord = SlotRecord.Closed
+        // A fetch that is running now may have read the banner before it was stored as INVISIBLE.
+        closeCount++
         reduce { state.copy(slotContent = SlotContent.Empty) }
         postSideEffect(
             SlotHostSideEffect.SlotStateChanged(
@@ -85,7 +101,7 @@
                 }
             )
         )
-    }
+    } }
 
     internal fun onBannerShown(schemeBanner: SchemeBanner) = intent {
         postSideEffect(
@@ -132,22 +148,41 @@
     }
 
     /**
-     * Each call starts its own intent. The mutex makes overlapping calls, such as the initial load
-     * and an invalidation, run one after another.
+     * Each call starts its own intent. updateMutex makes overlapping calls, such as the initial
+     * load and an invalidation, run one after another. A result that was outdated by a close is
+     * dropped and fetched again.
      */
     private fun updateBanner() = intent { updateMutex.withLock {
+        val closeCountBeforeFetch = recordMutex.withLock { closeCount }
+        // Read once, so the result is stored for the same session it was fetched for.
+        val sessionId = getSessionId()
         val bannerResult = getActualBannerUseCase.invoke(
             GetActualBannerUseCase.Param(
                 slot = schemeSlot,
-                sessionId = getSessionId(),
+                sessionId = sessionId,
                 slotContext = schemeSlotContext
             )
         ).getOrNull()
-        // This must be computed before setBannerToSlot overwrites currentState.
-        val needUpdate = checkNeedUpdateBannerState(oldBanner = currentState, newBanner = bannerResult)
-        // The result is recorded through the use case even when the UI will not change.
-        setBannerToSlot(bannerResult)
-        if (needUpdate) {
+        recordMutex.withLock {
+            // Storing this result could overwrite the INVISIBLE that the close has just stored.
+            if (closeCount != closeCountBeforeFetch) {
+                requeueUpdate()
+                return@intent
+            }
+            val needUpdate = checkNeedUpdateBannerState(
+                oldRecord = slotRecord,
+                newBanner = bannerResult
+            )
+            // The result is stored through the use case even when the UI will not change.
+            setBannerToSlot(bannerResult, sessionId)
+            // Without an update the record stays as it is, so a close is remembered until a
+            // visible banner replaces it.
+            if (!needUpdate) return@intent
+            slotRecord = if (bannerResult == null) {
+                SlotRecord.Unknown
+            } else {
+                SlotRecord.Fetched(bannerResult)
+            }
             withContext(Dispatchers.Main) {
                 // A null result (failed fetch) and a result that is not VISIBLE both empty the
                 // slot.
@@ -173,27 +208,57 @@
         }
     } }
 
+    /**
+     * Starts another update from inside a running one. updateBanner infers its return type from
+     * intent, so it cannot call itself directly.
+     */
+    private fun requeueUpdate() {
+        updateBanner()
+    }
+
     private fun checkNeedUpdateBannerState(
-        oldBanner: GetActualBannerUseCase.BannerResult?,
+        oldRecord: SlotRecord,
         newBanner: GetActualBannerUseCase.BannerResult?,
-    ): Boolean {
-        // Two equal non-null results give false, and no UI work is done. A null on either side
-        // gives true, so two failed fetches in a row each post Emptied again.
-        return oldBanner == null || newBanner == null || oldBanner != newBanner
-                || oldBanner.visibility != newBanner.visibility
-    }
-
-    private fun setBannerToSlot(bannerResult: GetActualBannerUseCase.BannerResult?) {
-        currentState = bannerResult
-        // A null result clears currentState but sends nothing to the use case.
+    ): Boolean = when (oldRecord) {
+        // Two failed fetches in a row each post Emptied again.
+        SlotRecord.Unknown -> true
+        // The slot is already empty and the host knows it, so only a visible banner matters.
+        SlotRecord.Closed -> newBanner?.visibility == BannerVisibility.VISIBLE
+        // Two equal results give false, and no UI work is done. A failed fetch gives true.
+        is SlotRecord.Fetched -> newBanner == null || oldRecord.result != newBanner
+                || oldRecord.result.visibility != newBanner.visibility
+    }
+
+    private fun setBannerToSlot(
+        bannerResult: GetActualBannerUseCase.BannerResult?,
+        sessionId: String
+    ) {
+        // A null result sends nothing to the use case.
         if (bannerResult == null) return
         setBannerToSlotUseCase.invoke(
             SetBannerToSlotUseCase.Param(
                 slot = schemeSlot,
                 banner = bannerResult.banner,
-                sessionId = getSessionId(),
+                sessionId = sessionId,
                 bannerVisibility = bannerResult.visibility
             )
         )
     }
+
+    private sealed interface SlotRecord {
+        /**
+         * No fetch has finished yet, or the last one failed.
+         */
+        object Unknown : SlotRecord
+
+        /**
+         * The slot content follows from this result.
+         */
+        class Fetched(val result: GetActualBannerUseCase.BannerResult) : SlotRecord
+
+        /**
+         * The banner was closed, and no visible banner has been fetched since.
+         */
+        object Closed : SlotRecord
+    }
 }
